The helpers that wait for the app still use awkward idioms. Callback results are caught in a one-element array or a throwaway list. The callable that polls for the next started screen is an anonymous inner class. Both waiting loops measure time against the wall clock, so a clock change while a test is waiting can cut the wait short or stretch it. The waiting code should read plainly and time its limits by elapsed time. What callers pass and get back must stay exactly as today, including a null answer and the "timed out" failure.

This runner gives the tests a small set of ways to wait. `waitFor` runs the main looper until a condition gives a value that is neither null nor false. `settle` runs it for a fixed span. `next` waits for the next started activity. `loadConfig` and `answer` wait for a callback. All of them rest on the same loop: idle the main looper 50 ms on its clock, check, sleep 10 ms of real time, and repeat until a deadline taken from `System.currentTimeMillis()`.

The first weakness is the deadline. `waitFor` computes `end = System.currentTimeMillis() + 15000` and loops while the current time is below it. `settle` does the same with `millis`. `currentTimeMillis` is the wall clock and can be stepped by the system. If it jumps forward, the loop ends early: `waitFor` throws "timed out" and `settle` returns before the server has answered. If it jumps back, the loop runs far past its limit. For example, with `settle(1000)` and the clock set back an hour just after the start, the present loop keeps idling for about an hour. The usual idiom for measuring a span is `System.nanoTime()`, which only counts elapsed time. The overflow-safe comparison is `System.nanoTime() - start < limit`, not a comparison against an absolute end value.

I express the limits with `Duration`, which the file already imports for the looper steps. `waitFor` takes `Duration.ofSeconds(15).toNanos()`. `settle` takes `Duration.ofMillis(millis).toNanos()`. That keeps the 15 second figure readable. It also matches the "(15 s at most)" that the `waitFor` comment already promises, so that comment stays true. The `settle` comment speaks of "wall time", meaning real elapsed time as opposed to the looper's clock. `nanoTime` measures exactly that, so I leave it.

I considered pulling the shared loop into one private polling helper that both methods call. The snag is `settle`'s signature: it declares only `throws InterruptedException`, and tests call it as `StartApp.settle(1000)`. A helper that calls a `Callable` has to declare `throws Exception`. `settle` would then need a try/catch that wraps an exception which can never happen. That is clumsier than what it replaces. So each loop keeps its own body and only its deadline changes.

The second weakness is how results are held. `loadConfig` uses `final boolean[] loaded = {false}` and sets `loaded[0] = true` in `onSuccess`. `answer` uses a `List<T>` as a one-slot box, passes `box::add` as the consumer, waits until the list is not empty and returns `box.get(0)`. Both are the old workaround for a lambda or inner class not being able to assign a local variable. Neither says what it means, which is "a result that arrives once".

`CompletableFuture` says exactly that. It is thread-safe, and it can tell "not yet answered" apart from "answered with null". An `AtomicReference` was the other obvious choice, but it cannot make that second distinction. `answer` explicitly promises that a null answer counts as an answer, so an atomic reference would break that promise.

With a future, `answer` passes `box::complete` as the `Consumer<T>`; `complete` returns a boolean, which a consumer simply discards. It waits on `box::isDone` and returns `box.join()`. Take a request that answers with null: today the list becomes `[null]`, `isEmpty()` is false, and `get(0)` returns null. With the future, `complete(null)` makes `isDone()` true, and `join()` returns null. Take a request that calls back twice with A and then B: today the list holds both and `get(0)` returns A. With the future, the second `complete` is ignored and `join()` returns A. `join()` can only throw if the future completes exceptionally, and nothing here does that.

For `loadConfig`, the handler has two methods, so it stays an anonymous `ConfigLoadHandler`. Only the flag becomes a `CompletableFuture<ConfigInfo>` that `onSuccess` completes with the config, and the wait becomes `waitFor(loaded::isDone)`. That method reference fits `Callable<Boolean>` through autoboxing. `onFail` stays empty on purpose. A failed config load still shows up as the 15 second "timed out" assertion, exactly as now. Making it fail faster would be a change in behaviour that nobody asked for.

The callbacks probably arrive on the main looper, which Robolectric runs on the test thread inside `idleFor`. So the plain array is probably not a visibility bug today. Still, the future removes any doubt if some answer ever comes from a worker thread.

The third place is `next()`. Its wait is written as `new Callable<Intent>() { public Intent call() { ... } }`, five lines around a single expression. `loadConfig` in the same class already passes a lambda to `waitFor`. A lambda, `() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, reads the same as the others and infers `Callable<Intent>` from the assignment to `intent`. The `final` on `intent` stays as it is, and the rest of the loop that follows is untouched.

`Callable`, `ArrayList` and `List` are all still used elsewhere in the class (`waitFor`'s parameter and `texts`), so their imports stay. The only new import is `java.util.concurrent.CompletableFuture`. No public signature changes. The existing calls still compile with the same results: `StartApp.answer(cities -> ...)`, `StartApp.waitFor(() -> pending().isEmpty())`, `StartApp.settle(1000)`, `StartApp.loadConfig()` and `StartApp.next()`.

The tests that use these helpers are the check. Two cases are worth pinning down if anyone writes a test for the runner itself. First, `answer` with a request that calls back with null must return null rather than time out. Second, `waitFor` with a condition that stays false must still throw an `AssertionError` with the text "timed out" after its limit.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -125,16 +126,16 @@
 
     /** Loads the config (discover address and others) from the server, as the app does at start. */
     public static void loadConfig() throws Exception {
-        final boolean[] loaded = {false};
+        final CompletableFuture<ConfigInfo> loaded = new CompletableFuture<ConfigInfo>();
         ConfigInfo.loadConfigInfo(WypApplication.getConfigInfo(), new ConfigInfo.ConfigLoadHandler() {
             public void onSuccess(ConfigInfo config) {
-                loaded[0] = true;
+                loaded.complete(config);
             }
 
             public void onFail(int errCode, String errInfo) {
             }
         });
-        waitFor(() -> loaded[0]);
+        waitFor(loaded::isDone);
     }
 
     /** Signs in as the seeded user with this code and keeps the session, as the login screen does. */
@@ -165,11 +166,7 @@
      */
     public static Activity next() throws Exception {
         while (true) {
-            final Intent intent = waitFor(new Callable<Intent>() {
-                public Intent call() {
-                    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-            });
+            final Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             if (intent.getComponent() == null) {
                 continue;
             }
@@ -193,8 +190,9 @@
 
     /** Runs the main looper until the condition gives a value other than null or false (15 s at most). */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(15).toNanos();
+        while (System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -210,10 +208,10 @@
      * looper until the answer (null included) has come; returns it.
      */
     public static <T> T answer(Consumer<Consumer<T>> request) throws Exception {
-        final List<T> box = new ArrayList<T>();
-        request.accept(box::add);
-        waitFor(() -> !box.isEmpty());
-        return box.get(0);
+        final CompletableFuture<T> box = new CompletableFuture<T>();
+        request.accept(box::complete);
+        waitFor(box::isDone);
+        return box.join();
     }
 
     /** A comment on a film, as the scoring screen fills it in. */
@@ -238,8 +236,9 @@
 
     /** Runs the main looper for the given wall time, so answers from the server arrive. */
     public static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long limit = Duration.ofMillis(millis).toNanos();
+        while (System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
